The tail of the player export is fifteen near-identical statements, each repeating root.add with a holder lookup and an exportFor call. The key names, which form the export's public layout, are buried in that repetition, so checking or reordering the sections means reading long chains. I would like the sections written once as a plain ordered list of key and source, with the adding done in one place. The JSON must stay exactly the same: same keys, same values, same order, and each holder still consulted in today's sequence.

Right now build reads the ledger snapshot into a root object and writes economy_time and wall_time from one reading of now. It then makes fifteen separate statements of the shape root.add(key, Holder.get(server).part().exportFor(player)). The keys run market, book, offers, rules, trade_escrow, obligations, shops, auto_traders, vault, exchange, merchant_houses, remote_spend, sibling_payouts, milestones and perks. Each statement is a complete pipeline: it looks up the saved-data holder, navigates to the part, exports for the player and attaches the result.

The trouble is the idiom, not the behaviour. Every line repeats the same three things and differs only in the key and the path to the exporter. The key string, which is what a consumer of the export actually depends on, sits at the far left of a long expression. Someone checking the key names, or looking for where shops falls relative to auto_traders, has to read past root.add and the lookups each time. The header comment says the sections come in a fixed order, but the code only shows that order implicitly, as statement order.

I want the section list to read as data: one entry per key, key first, source second, in export order, and then one loop that adds them. Each entry pairs the key with a Supplier of JsonElement, written as a lambda such as () -> MarketSavedData.get(server).exportFor(player). The loop calls root.add(entry.getKey(), entry.getValue().get()) for every entry in list order. A small private helper, section(key, export), builds each pair with Map.entry. The list then reads as section("market", ...), section("book", ...) and so on.

The helper also has a practical reason. Its parameter has the fixed type Supplier of JsonElement, so each lambda gets a concrete target type. I do not have to rely on type inference flowing through Map.entry nested inside List.of. The lambdas capture only server and player, which are effectively final parameters.

The code suggests a terser alternative, method references like MarketSavedData.get(server)::exportFor stored as functions of UUID. I am rejecting it. A bound method reference evaluates its receiver when the reference is created, so all fifteen get calls would run while the list is being built, before any export runs. Today each lookup happens just before its own export. Take a server where ShopOwnershipState.get throws. Today market through obligations have already exported when the exception escapes. With bound references, the throw would happen during list construction, before a single exportFor call. Suppliers keep the lookup inside the lambda, so the new loop still runs market, book, offers, rules, trade_escrow and obligations before reaching shops, and then fails at the same point.

I also considered a LinkedHashMap filled with put calls. It preserves order too, but every entry would become sections.put(key, supplier), which brings back a prefix on each line, and a mutable map is more than a fixed list needs. A List of Map.Entry values from List.of is immutable and ordered by construction. Map.entry rejects null keys and values, but every key here is a literal and every value a lambda, so that cannot fire.

The output does not change. For any player the resulting object has the ledger keys first: player_uuid through transactions. Then come economy_time and wall_time, then the fifteen section keys in the same order as today, because the list is written in that order and the loop walks it front to back. If some exportFor returns null, root.add receives null exactly as before and does whatever it does today. The exception for a null server or player is still thrown before anything else, since that check stays above the ledger call.

For a concrete picture, take a player whose perks export is an empty array. Today the last statement adds "perks": [] as the final key. In the new form the last list entry is section("perks", ...), the loop reaches it last, and the final key is again "perks": []. The same holds for "market" as the first section key right after wall_time.

Two comments need updating. The file header ends by saying the sections are added in a fixed order from several saved-data holders. It should now say that the sections are listed once as key and source pairs and added in list order. The inline comment about EconomyStore parts sitting next to the other holders' sections is still accurate, so I keep it as a comment inside the list above the book entry. I add a short comment above the list saying that it fixes the key order and that each source is called only when its section is added, because that deferral is the property a later maintainer must not break by switching to method references.

The new code needs imports for JsonElement, List, Map and Supplier. Everything else it uses is already in the file. ledger is untouched, and build keeps its signature and its JsonObject return type. Both callers, the admin operation and the core data export registration, go on receiving the same document.

A test should pin down the exact top-level key order of build's result, including the position of every section key after wall_time, so that a reordered list fails loudly. A second test should make one holder throw and check that exporters earlier in the list were still invoked, which guards the lazy evaluation that the suppliers preserve. A comparison against a document built the old way for a populated player would cover value equality section by section.

@@ -3,14 +3,19 @@
  * the ledger snapshot, which ledger flattens into account fields, chip redemptions, vesting and a
  * transactions array. It then adds the current economy time with its wall-clock equivalent, and
  * one section per store, each made by that store's exportFor for the same player. The sections are
- * added in a fixed order from several saved-data holders.
+ * listed once, as key and source pairs drawn from several saved-data holders, and are added in the
+ * order of that list.
  */
 package za.co.weldedor.neroeconomy.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -40,24 +45,37 @@
         // now is read only once, so economy_time and wall_time describe the same instant.
         root.addProperty("economy_time", nowEco);
         root.addProperty("wall_time", NeroEconomyCommon.CURRENCY_PROVIDER.toWallMillis(nowEco));
-        root.add("market", MarketSavedData.get(server).exportFor(player));
-        // Each EconomyStore part is exported under its own top-level key, next to the sections
-        // from the other saved-data holders.
-        root.add("book", EconomyStore.get(server).book().exportFor(player));
-        root.add("offers", EconomyStore.get(server).offers().exportFor(player));
-        root.add("rules", EconomyStore.get(server).rules().exportFor(player));
-        root.add("trade_escrow", EconomyStore.get(server).tradeEscrow().exportFor(player));
-        root.add("obligations", ObligationSavedData.get(server).exportFor(player));
-        root.add("shops", ShopOwnershipState.get(server).exportFor(player));
-        root.add("auto_traders", EconomyStore.get(server).autoTraders().exportFor(player));
-        root.add("vault", VaultSection.get(server).exportFor(player));
-        root.add("exchange", EconomyStore.get(server).exchange().exportFor(player));
-        root.add("merchant_houses", EconomyStore.get(server).houses().exportFor(player));
-        root.add("remote_spend", EconomyStore.get(server).remoteSpend().exportFor(player));
-        root.add("sibling_payouts", EconomyStore.get(server).sibling().exportFor(player));
-        root.add("milestones", EconomyStore.get(server).milestones().exportFor(player));
-        root.add("perks", EconomyStore.get(server).perks().exportFor(player));
+        // Each section is a top-level key paired with the call that exports it. The list fixes the
+        // key order, and each call runs only when its section is added, in that same order.
+        List<Map.Entry<String, Supplier<JsonElement>>> sections = List.of(
+            section("market", () -> MarketSavedData.get(server).exportFor(player)),
+            // Each EconomyStore part is exported under its own top-level key, next to the
+            // sections from the other saved-data holders.
+            section("book", () -> EconomyStore.get(server).book().exportFor(player)),
+            section("offers", () -> EconomyStore.get(server).offers().exportFor(player)),
+            section("rules", () -> EconomyStore.get(server).rules().exportFor(player)),
+            section("trade_escrow", () -> EconomyStore.get(server).tradeEscrow().exportFor(player)),
+            section("obligations", () -> ObligationSavedData.get(server).exportFor(player)),
+            section("shops", () -> ShopOwnershipState.get(server).exportFor(player)),
+            section("auto_traders", () -> EconomyStore.get(server).autoTraders().exportFor(player)),
+            section("vault", () -> VaultSection.get(server).exportFor(player)),
+            section("exchange", () -> EconomyStore.get(server).exchange().exportFor(player)),
+            section("merchant_houses", () -> EconomyStore.get(server).houses().exportFor(player)),
+            section("remote_spend", () -> EconomyStore.get(server).remoteSpend().exportFor(player)),
+            section("sibling_payouts", () -> EconomyStore.get(server).sibling().exportFor(player)),
+            section("milestones", () -> EconomyStore.get(server).milestones().exportFor(player)),
+            section("perks", () -> EconomyStore.get(server).perks().exportFor(player)));
+        for (Map.Entry<String, Supplier<JsonElement>> entry : sections) {
+            root.add(entry.getKey(), entry.getValue().get());
+        }
         return root;
+    }
+
+    // Pairs a top-level key with the call that exports its section, so the list in build reads as
+    // one entry per key.
+    private static Map.Entry<String, Supplier<JsonElement>> section(
+            String key, Supplier<JsonElement> export) {
+        return Map.entry(key, export);
     }
 
     public static JsonObject ledger(PlayerLedgerExport snapshot) {
